The indeterminate mode of the progress ring needs a proper rework. Today the spin overwrites the configured start angle, so progress shown after stopping begins wherever the arc last was, and an angle set during the spin is lost. With progress at zero there is no arc to see turning, and a view that leaves its window and returns stays still. We want a spin that is always visible, its arc pulsing in length but never shorter than the current progress, that honours the start angle, resumes when the view returns, and leaves the arc at its configured angle once stopped.

The trouble in the indeterminate mode comes from one field doing two jobs. startAngle is the angle a caller configures, -90 by default, and it is also what the running animator writes on every frame through setStartAngle. Once the spin has run, the configured angle no longer exists anywhere, because the only copy has been overwritten.

Take a view with the default angle, spun and stopped after 250 ms. The animator runs from 0 to 360 over 1000 ms with a linear interpolator, so the last value is about 90 and startAngle ends near 0. If the caller then sets 25 percent, the arc covers 0 to 90 degrees, the lower right quarter, instead of -90 to 0, the quarter that begins at the top. Stop it at another moment and the progress begins somewhere else again.

The reverse loss also happens. The base angle is captured in the local from when the spin starts, so calling setStartAngle(45) during the spin lasts until the next frame, which writes from plus the animated value over it. TestUIActivity does feed a value into setStartAngle as well as driving the spin, so both halves of this matter to real use.

The second problem is what gets drawn. The sweep is always 360 * progress / 100, whether or not the view is spinning. An indeterminate wait is exactly when progress tends to be 0, and then the sweep is 0: the animator works away at the angle of an arc with no length. The mode only looks like a spinner if somebody happens to have set a non-zero percent first.

The third problem is the window. onDetachedFromWindow calls stopAnimateIndeterminate, which is right as far as releasing the animator goes, but it also forgets that a spin was wanted. A view that is detached and attached again sits still until someone asks once more. The opposite case is awkward too: a request made on a view outside any window starts an endless animator at once, even if that view is never shown.

So I want to separate three things: the configured angle, the wish to spin, and the running animator. startAngle goes back to belonging to the caller alone. A spinning flag records the wish, and lives from animateIndeterminate to stopAnimateIndeterminate. The indeterminate field holds an animator only while the view is in a window and spinning. The frame state goes into spinAngle and spinSweep, which onDraw combines with the configured values.

A smaller repair would be to remember the old angle at the start and restore it at the stop. That fixes the drift but keeps the lost setStartAngle calls, unless the setter learns to tell the animator's writes from a caller's. Keeping the offset apart from the base needs no such distinction, because the sum is only formed when drawing.

For the visible length I let the arc pulse between 20 and 90 degrees, and draw the longer of that and the progress sweep. Ignoring progress completely during the spin would be simpler, but both dialogs use setPercent alongside animateIndeterminate, and they may well do so while the spin runs, so a large percent should go on showing. At 50 percent the sweep is 180 degrees in the present drawing and stays 180. At 0 percent it is 0 now and becomes 20 at the start of a pulse and 90 in the middle of it. Above 25 percent the pulse never wins.

I considered one animator for the angle and another for the length, but then two would have to be started and cancelled together. One float animator is enough: it covers three turns in 3000 ms, which keeps today's one turn per second, and both values follow from its fraction. At a fraction of 0.5 the arc has made a turn and a half, so spinAngle is 180. The cosine brings the length back to its minimum at both ends, and the angle is a whole number of turns, so the repeat has no seam. The length changes by at most about 73 degrees per second, well under the 360 of the rotation, so the leading end never appears to run backwards.

Repeated calls to animateIndeterminate need care. The present code cancels and restarts from the current angle, which looks continuous. With an offset that begins at zero, a restart would make the arc jump back, so a request that finds an animator already running just leaves it. There is still never more than one animator.

Stopping clears the flag, cancels the animator, sets spinAngle to 0 and invalidates. That last call matters, since cancelling by itself triggers no redraw and the arc would stay at its last spun position until something else invalidated the view. The visible consequence is that the arc snaps to its configured angle when the spin ends, which is the wanted result: determinate progress should have a fixed origin.

Leaving the window now only pauses. The animator is cancelled and dropped exactly as before, so nothing keeps updating a detached view, but the flag survives and onAttachedToWindow starts a fresh animator if it is set. The resumed spin begins again from the start angle, not from the interrupted phase; nobody watches the gap, so I see no reason to preserve it. An owner that wants the view still on its return has to stop it explicitly. A request made outside a window likewise waits for attachment.

Some comments become false with this and have to follow: the description of the mode at the top, the class documentation, the note that progress alone decides the sweep, and the remark in setPercent that the arc jumps straight to the target. During the spin a small percent is hidden by the pulse, so those passages should say so. One limit remains as it is now: at 100 percent the arc is a full ring, and its turning cannot be noticed.

A test should pin down the angle and sweep passed to drawArc for the progress paint. After a spin is stopped, with 25 percent, they should be -90 and 90 whatever the moment of stopping. During a spin at 0 percent the sweep should stay within 20 and 90, and at 50 percent it should be 180. Calling setStartAngle mid-spin should shift the drawn angle and survive the stop. Detaching and attaching again should resume the spin, while doing so after a stop should not.

@@ -2,8 +2,9 @@
  * Draws a light grey full ring and, inside it, a round-capped arc that starts at startAngle and
  * covers progress percent of 360 degrees. Each setter stores its value and calls invalidate, so
  * the next onDraw uses it. Widths and paddings are converted from dp to pixels when they are set.
- * The spinning mode is a repeating ValueAnimator that rewrites startAngle on every frame; it is
- * cancelled when the view leaves its window.
+ * The spinning mode is a repeating ValueAnimator that turns the arc away from startAngle and pulses
+ * its length, without touching startAngle or progress. The animator is cancelled when the view
+ * leaves its window and started again when the view comes back, until the spin is stopped.
  */
 package com.telmetor.gifparser.ui.widget;
 
@@ -20,20 +21,37 @@
 /**
  * A ring with a progress arc over it, as TestUIActivity and the progress dialogs drive it:
  * percent (0-100) is the target, progress the value drawn (ObjectAnimator animates "progress"),
- * widths and paddings in dp, start angle in degrees. The indeterminate animation spins the arc.
+ * widths and paddings in dp, start angle in degrees. The indeterminate animation spins the arc and
+ * keeps it long enough to be seen at any progress; stopping it puts the arc back at the start angle.
  */
 public class CircleProgressView extends View {
+    /** Duration of one full turn of the spin. */
+    private static final int SPIN_TURN_MILLIS = 1000;
+    /** Whole turns made while the arc grows from its shortest to its longest and back. */
+    private static final int SPIN_TURNS_PER_PULSE = 3;
+    /** Limits of the pulsing arc, in degrees. */
+    private static final float SPIN_MIN_SWEEP = 20;
+    private static final float SPIN_MAX_SWEEP = 90;
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float percent;
     /**
-     * The value onDraw turns into the arc's sweep, so 50 draws half the ring.
+     * The value onDraw turns into the arc's sweep, so 50 draws half the ring. While spinning, the
+     * arc is drawn longer than this if the pulse is longer.
      */
     private float progress;
     private int startAngle = -90;
     private int ringPadding;
     private int progressPadding;
+    /** Whether a spin is wanted; stays true while the view is out of its window. */
+    private boolean spinning;
+    /** Degrees the spin adds to startAngle, 0 when the arc is at rest. */
+    private float spinAngle;
+    /** Current length of the pulse in degrees, used only while spinning. */
+    private float spinSweep;
+    /** The running animator, or null when the arc is at rest or the view has no window. */
     private ValueAnimator indeterminate;
 
     public CircleProgressView(Context context) {
@@ -65,7 +83,8 @@
     public void setPercent(float percent) {
         this.percent = percent;
         // Also sets the drawn value, so the arc jumps straight to the target; an ObjectAnimator on
-        // "progress" can move it there gradually instead.
+        // "progress" can move it there gradually instead. During a spin a target shorter than the
+        // pulse shows only once the spin stops.
         setProgress(percent);
     }
 
@@ -74,6 +93,7 @@
         invalidate();
     }
 
+    /** Sets where the arc begins; a running spin turns on from the new angle. */
     public void setStartAngle(int startAngle) {
         this.startAngle = startAngle;
         invalidate();
@@ -100,23 +120,49 @@
         invalidate();
     }
 
-    /** Spins the arc round the ring until stopAnimateIndeterminate. */
+    /**
+     * Spins the arc round the ring until stopAnimateIndeterminate. Outside a window the spin waits
+     * for the view to be attached.
+     */
     public void animateIndeterminate() {
-        // Cancels any running spin first, so two animators never write startAngle at once.
-        stopAnimateIndeterminate();
-        // The spin is based on the angle at the moment it starts. Each frame adds 0 to 360, so the
-        // arc makes one full turn per second from there. After stopAnimateIndeterminate,
-        // startAngle keeps its last value.
-        final int from = startAngle;
-        indeterminate = ValueAnimator.ofInt(0, 360);
-        indeterminate.setDuration(1000);
+        spinning = true;
+        if (isAttachedToWindow()) {
+            startSpin();
+        }
+    }
+
+    private void startSpin() {
+        // A repeated request leaves the running animator alone, so the arc does not jump back.
+        if (indeterminate != null) {
+            return;
+        }
+        // One run covers a whole pulse and a whole number of turns, so the repeat has no seam.
+        indeterminate = ValueAnimator.ofFloat(0, 1);
+        indeterminate.setDuration(SPIN_TURN_MILLIS * SPIN_TURNS_PER_PULSE);
         indeterminate.setRepeatCount(ValueAnimator.INFINITE);
         indeterminate.setInterpolator(new LinearInterpolator());
-        indeterminate.addUpdateListener(animation -> setStartAngle(from + (int) animation.getAnimatedValue()));
+        indeterminate.addUpdateListener(animation -> setSpin(animation.getAnimatedFraction()));
         indeterminate.start();
     }
 
+    private void setSpin(float fraction) {
+        spinAngle = fraction * SPIN_TURNS_PER_PULSE * 360 % 360;
+        // Goes smoothly from 0 at the start of the run to 1 in the middle and back to 0.
+        float pulse = (float) (1 - Math.cos(2 * Math.PI * fraction)) / 2;
+        spinSweep = SPIN_MIN_SWEEP + (SPIN_MAX_SWEEP - SPIN_MIN_SWEEP) * pulse;
+        invalidate();
+    }
+
+    /** Ends the spin and draws the plain progress arc from the start angle again. */
     public void stopAnimateIndeterminate() {
+        spinning = false;
+        pauseSpin();
+        spinAngle = 0;
+        invalidate();
+    }
+
+    /** Drops the animator but leaves spinning as it is, so the spin can be resumed. */
+    private void pauseSpin() {
         if (indeterminate != null) {
             indeterminate.cancel();
             indeterminate = null;
@@ -124,10 +170,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (spinning) {
+            startSpin();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // The animator repeats forever, so it is cancelled here to stop it updating a view that is
-        // no longer attached.
-        stopAnimateIndeterminate();
+        // no longer attached. onAttachedToWindow resumes a spin that was not stopped.
+        pauseSpin();
         super.onDetachedFromWindow();
     }
 
@@ -145,6 +199,11 @@
         oval.set(inset, inset, size - inset, size - inset);
         // The sweep is 360 * progress / 100: 25 gives 90 degrees clockwise from the default -90,
         // which is the top of the ring.
-        canvas.drawArc(oval, startAngle, 360 * progress / 100f, false, progressPaint);
+        float sweep = 360 * progress / 100f;
+        if (spinning) {
+            // Keeps an arc to look at when progress is still at or near 0.
+            sweep = Math.max(sweep, spinSweep);
+        }
+        canvas.drawArc(oval, startAngle + spinAngle, sweep, false, progressPaint);
     }
 }
